The HKIDR consent screen spells the same rules out more than once. The preference key for "this client has agreed" is built separately where the flag is read and where it is written. If one copy changes, a client who agreed would be asked again at every login. The login's target screen is read from the intent in two places. The main-screen opener also mixes choosing the destination with merging the login message and the password-change alert. Each rule should live in one place, and nothing a user or caller sees should change.

Right now the consent flag is read in `hasAgreed()` with the key `KEY_AGREED_PREFIX + AuthManager.instance.getClientAccCode()`. The agree button's click handler writes it with a second, hand-copied copy of that expression. The two only stay in step because nobody has touched one without the other. If the write side ever used a different prefix or a different client identifier, `hasAgreed()` would keep returning false. `start` would then keep showing the consent page even when `forceShow` is false. That failure is quiet and only shows at the next login, so the key should come from one private helper that both sides call. A small private `markAgreed()` keeps the write next to the read.

The login target has the same problem on a smaller scale. `start` copies `activity.getIntent().getStringExtra(EXTRA_TARGET)` into the consent page's intent. `openMain` reads the same extra again to decide where to go. Both are asking one question: which screen did the login name? I want a single `targetOf(activity)` that answers it, so that forwarding and consuming the target cannot drift apart. On the login side, the drawer fragment puts the class name under `EXTRA_TARGET` and then calls `start`. Both paths depend on the extra being read the same way.

`openMain` is also doing three jobs inline. It resolves the target and falls back to the tab-bar host when the HK/CN mode is "Y", or the drawer host otherwise. It merges the two message strings, then builds and fires the intent. I'll move target resolution into `resolveTarget(activity)` and the merge into `joinMessages(message, alertChangePsw)`. `openMain` then just assembles the intent. I keep `openMain`, `start`, `hasAgreed`, `prefs`, `saveDisclaimerVersion` and the public constants with their current signatures. The disclaimer screen and the drawer fragment call them, and the test session compares against this class's name. The new helpers are private, so the public surface stays the same.

I thought about a simpler route: store the key in a field or compute it once in `onCreate`. That doesn't fit. `hasAgreed()` is static and runs before any instance exists, when `start` decides whether to skip the page. A static method that computes the key from the current client code on every call matches the current behaviour exactly. It also stays correct if a different client logs in within the same process.

The message merge has to be exactly what the inline code does today. That code starts from `message`. When `alertChangePsw` is not null, it swaps in the alert if `message` was null, and otherwise appends a newline and the alert. `joinMessages` returns `message` untouched when the alert is null, and does the same two-way choice otherwise. Some examples: "Welcome" with a null alert gives "Welcome" in both versions. A null message with "Please change your password" gives just the alert. Both present gives "Welcome\nPlease change your password". Both null gives null, and `openMain` still skips `putExtra` in that case because the `text != null` check stays.

Target resolution also keeps its order. The extra wins when present, and only a null extra consults `getHKCNModeSetting()`. With an intent that carries no target and the mode set to "Y", the destination is `IGBSCAfterLoginMainTabbarActivity` before and after. With the mode "N" or null, it is `IGBSCAfterLoginMainActivity`. `FLAG_ACTIVITY_CLEAR_TOP` and the order of `setClassName`, the message extra and `startActivity` are unchanged. For a client code of "C001", both the read and the write now use "hkidr_agreed_C001", as both copies did before. Saved preferences from earlier versions are still found, since the stored key format does not change.

The disagree handler, the web view setup and the agree handler's `openMain` call with the two extras read from this activity's own intent stay as they are. The agree handler's first line becomes `markAgreed()`. When this activity calls `openMain` on itself, `targetOf(this)` still finds the target, because `start` forwarded it into this activity's intent.

A test should pin the round trip. After the agree button is pressed for a given client code, `hasAgreed()` must return true, and a later `start` with `forceShow` false must go straight to the trading host without opening this class. It should also check that a named target wins over the HK/CN mode default. Finally, the message extra should be the newline-joined text when both strings are given, and absent when both are null.

@@ -42,7 +42,7 @@
         Intent intent = new Intent(activity, HKIDRAgreementActivity.class);
         intent.putExtra(DisclaimerActivity.MESSAGE, message);
         intent.putExtra(EXTRA_MESSAGE2, alertChangePsw);
-        intent.putExtra(EXTRA_TARGET, activity.getIntent().getStringExtra(EXTRA_TARGET));
+        intent.putExtra(EXTRA_TARGET, targetOf(activity));
         activity.startActivity(intent);
     }
 
@@ -51,7 +51,17 @@
     }
 
     public static boolean hasAgreed() {
-        return prefs().getBoolean(KEY_AGREED_PREFIX + AuthManager.instance.getClientAccCode(), false);
+        return prefs().getBoolean(agreedKey(), false);
+    }
+
+    /** Remembers that the logged-in client agreed, so later logins skip the consent page. */
+    private static void markAgreed() {
+        prefs().edit().putBoolean(agreedKey(), true).apply();
+    }
+
+    /** The preference key under which the logged-in client's consent is kept. */
+    private static String agreedKey() {
+        return KEY_AGREED_PREFIX + AuthManager.instance.getClientAccCode();
     }
 
     public static void saveDisclaimerVersion(int version) {
@@ -59,20 +69,33 @@
     }
 
     public static void openMain(Activity activity, String message, String alertChangePsw) {
-        String target = activity.getIntent().getStringExtra(EXTRA_TARGET);
-        if (target == null) target = "Y".equals(SettingManager.instance.getHKCNModeSetting())
-                ? IGBSCAfterLoginMainTabbarActivity.class.getName() : IGBSCAfterLoginMainActivity.class.getName();
         Intent intent = new Intent();
-        intent.setClassName(activity, target);
-        String text = message;
-        if (alertChangePsw != null) {
-            text = text == null ? alertChangePsw : text + "\n" + alertChangePsw;
-        }
+        intent.setClassName(activity, resolveTarget(activity));
+        String text = joinMessages(message, alertChangePsw);
         if (text != null) {
             intent.putExtra(ExtendedActivity.EXTRA_MESSAGE, text);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
+    }
+
+    /** The screen named by the login, read from the intent that started the given activity; null when none. */
+    private static String targetOf(Activity activity) {
+        return activity.getIntent().getStringExtra(EXTRA_TARGET);
+    }
+
+    /** The login's target screen, or the trading host for the current HK/CN mode when the login named none. */
+    private static String resolveTarget(Activity activity) {
+        String target = targetOf(activity);
+        if (target != null) return target;
+        return "Y".equals(SettingManager.instance.getHKCNModeSetting())
+                ? IGBSCAfterLoginMainTabbarActivity.class.getName() : IGBSCAfterLoginMainActivity.class.getName();
+    }
+
+    /** The login message followed on a new line by the password-change alert; either alone, or null when both are. */
+    private static String joinMessages(String message, String alertChangePsw) {
+        if (alertChangePsw == null) return message;
+        return message == null ? alertChangePsw : message + "\n" + alertChangePsw;
     }
 
     @Override
@@ -96,7 +119,7 @@
         findViewById(R.id.agreeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs().edit().putBoolean(KEY_AGREED_PREFIX + AuthManager.instance.getClientAccCode(), true).apply();
+                markAgreed();
                 openMain(HKIDRAgreementActivity.this, getIntent().getStringExtra(DisclaimerActivity.MESSAGE),
                         getIntent().getStringExtra(EXTRA_MESSAGE2));
                 finish();
